The job posting bean invents data when fields are missing. A posting whose job type was never set, or carries an unrecognised code, shows as full-time, because only the part-time code is checked. A posting without a creation time shows a timestamp at the epoch instead of an honest blank. Some posting sources fill the creation time and degree but never the job type, so every posting from them is labelled full-time. Both fields should show a clear "not specified" text when the value is absent or unknown. Callers should also be able to ask which job type a posting has.

The bean keeps the raw job posting fields and turns three of them into display text. Two of those conversions produce wrong text whenever the underlying value is absent.

The first is getJobTypeStr. It compares getJobType() with 1 and returns "兼职" on a match. In every other case it returns "全职". The field comment says 2 is full-time and 1 is part-time, and the method's own javadoc admits that 2, the default 0 and any other value all become full-time. So the method never looks for the full-time code at all. Full-time is simply what you get when the value isn't 1. Since the field is a primitive int, a bean whose setJobType is never called holds 0 and displays as full-time.

This case does happen. The archive data transfer builds its beans with setCreateTime, setAuthor, setDegree and setAddress, and never calls setJobType. Every posting it produces therefore shows "全职" in the view model's tvGongzuoshijian, whatever the real posting says. The other builder does call setJobType with whatever int it holds, so a stray code like 3 would also come out as full-time.

The second is getCreateTimeStr. It passes getCreateTime() straight to DateUtil.getDateToStringStandedHMS, and its javadoc notes that an unset value is passed as 0. The other builder never calls setCreateTime, so its beans carry 0. The transfer reads createTime with optLong, which probably also yields 0 when the key is missing. Formatting 0 as a timestamp probably gives a 1970 date and time shown as if it were real. I don't want to rely on DateUtil to special-case that. The bean knows the value is meaningless, so the bean should decide.

I want one wording for "no usable value", shared by both getters, so the list looks consistent. It should be a word rather than an empty string, so the row still reads as deliberately blank and not broken. I will use "未注明" and keep it in a public constant next to the job type codes and their labels. The codes 1 and 2 also become named constants. The field comment, the class header and both getters can then refer to them, and the magic numbers stop being spread over comparisons.

An obvious alternative is to fix only getJobTypeStr by swapping its default, testing for 2 and defaulting to part-time. That just moves the lie to the other label. Another option is to normalise unknown codes in setJobType. That would change what getJobType returns to callers who pass a code today, and I don't want stored values rewritten behind their back. So the setters stay untouched. Only the display getters interpret the value, and the raw getters return exactly what was set.

For job type I add isPartTime and isFullTime, each comparing getJobType() with its constant. I also add hasJobType, which is true when either matches. getJobTypeStr then checks part-time first, then full-time, and otherwise returns the unspecified text. Callers that need to branch on the type no longer have to repeat the literal 1 or 2. Callers that only display text keep calling getJobTypeStr, as the view model already does.

For the creation time I add hasCreateTime, true when getCreateTime() is greater than zero. Zero is the unset default. Negative values cannot be a real creation time for a posting, so they count as unset too. getCreateTimeStr returns the unspecified text when hasCreateTime is false. Otherwise it formats exactly as it does now with getDateToStringStandedHMS, so real timestamps display unchanged.

Worked examples. A bean built by the archive transfer with createTime 0 and no jobType currently shows "全职" and an epoch timestamp. It will show "未注明" for both. A bean with jobType 2 and a positive createTime currently shows "全职" and the formatted time. It will show the same "全职" and the same formatted time. A bean with jobType 1 shows "兼职" before and after. A bean with jobType 3 moves from "全职" to "未注明".

The difference callers will notice is this: postings with jobType 0 or an unknown code, and postings with a non-positive createTime, now show "未注明" instead of "全职" or an epoch date. That is the point of the task. Every existing setter and getter keeps its name and signature, and getDegreeStr is untouched, since the degree text comes entirely from TypeTransHelper and its handling of 0 belongs there. The constants are public so other code can compare against the same codes and text, but nothing is forced to use them.

Comments have to follow. The class header currently says getJobTypeStr maps jobType to a label and that getCreateTimeStr formats createTime. Both are still true for valid values, but the header should now say that missing or unknown values give the unspecified text. The jobType field comment should name the two constants and state that 0 means absent. The getCreateTimeStr javadoc should keep its note about the HMS format and say what an unset value now produces. The getJobTypeStr javadoc has to be rewritten, because its claim that 0 displays as full-time becomes false.

A test should pin down several cases. getJobTypeStr should give "兼职" for 1, "全职" for 2, and "未注明" for 0, 3 and -1. hasJobType should be true only for 1 and 2. getCreateTimeStr should give "未注明" for 0 and -5, and for a positive value the same string as DateUtil.getDateToStringStandedHMS. getJobType and getCreateTime should still return whatever was set, including 3 and -5.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting shown as an archive list item, since it extends ArchiveListItemBean. Raw
- * fields keep the data, and three getters return display text. getCreateTimeStr formats createTime
- * through DateUtil, getDegreeStr passes the degree code to TypeTransHelper, and getJobTypeStr maps
- * jobType to a label.
+ * fields keep the data, and three getters return display text. getCreateTimeStr formats a set
+ * createTime through DateUtil, getDegreeStr passes the degree code to TypeTransHelper, and
+ * getJobTypeStr maps the known jobType codes to a label. A missing createTime or an unknown jobType
+ * displays as UNSPECIFIED_STR instead of a made-up date or type.
  */
 package com.miribex.Credit.Logic.Beans;
 
@@ -12,13 +13,25 @@
 
 //招聘
 public class XinyongZhaopinBean extends ArchiveListItemBean{
+    /** jobType code for a part-time posting. */
+    public static final int JOB_TYPE_PART_TIME = 1;
+    /** jobType code for a full-time posting. */
+    public static final int JOB_TYPE_FULL_TIME = 2;
+    /** Label for a part-time posting. */
+    public static final String JOB_TYPE_PART_TIME_STR = "兼职";
+    /** Label for a full-time posting. */
+    public static final String JOB_TYPE_FULL_TIME_STR = "全职";
+    /** Text shown when a field has no usable value. */
+    public static final String UNSPECIFIED_STR = "未注明";
+
     private String address;// 工作地址
     private String author;// 标题
     private long createTime;// 创建时间
     private int degree;// 学历要求
     private String jobName;// 职位名称
     /**
-     * Stored as an int code that only getJobTypeStr turns into text.
+     * Stored as an int code: JOB_TYPE_FULL_TIME or JOB_TYPE_PART_TIME. 0 means the source gave no
+     * type, and any other value is treated as unknown. Only getJobTypeStr turns it into text.
      */
     private int jobType;// 工作类型 2 全职  1 兼职
     private String require;// 需求
@@ -36,10 +49,22 @@
         return createTime;
     }
     /**
+     * Tells whether a creation time was set. 0, the default left when the source has no value,
+     * and negative values count as unset.
+     */
+    public boolean hasCreateTime(){
+        return getCreateTime() > 0;
+    }
+
+    /**
      * Formats createTime with DateUtil.getDateToStringStandedHMS rather than the yyyy-MM-dd
-     * pattern the other beans pass in. An unset value is passed as 0.
+     * pattern the other beans pass in. An unset value gives UNSPECIFIED_STR instead of a date
+     * at the epoch.
      */
     public String getCreateTimeStr(){
+        if(!hasCreateTime()){
+            return UNSPECIFIED_STR;
+        }
         return DateUtil.getDateToStringStandedHMS(getCreateTime());
     }
 
@@ -60,15 +85,33 @@
         return jobType;
     }
 
+    public boolean isPartTime(){
+        return JOB_TYPE_PART_TIME == getJobType();
+    }
+
+    public boolean isFullTime(){
+        return JOB_TYPE_FULL_TIME == getJobType();
+    }
+
     /**
-     * Only 1 gives the part-time label. 2, the default 0 and any other value all give the
-     * full-time label, so an unset jobType displays as full-time.
+     * Tells whether jobType holds one of the known codes.
+     */
+    public boolean hasJobType(){
+        return isPartTime() || isFullTime();
+    }
+
+    /**
+     * 1 gives the part-time label and 2 the full-time label. The default 0 and any other value
+     * give UNSPECIFIED_STR, so a posting without a type no longer displays as full-time.
      */
     public String getJobTypeStr(){
-        if(1 == getJobType()){
-            return "兼职";
+        if(isPartTime()){
+            return JOB_TYPE_PART_TIME_STR;
         }
-        return "全职";
+        if(isFullTime()){
+            return JOB_TYPE_FULL_TIME_STR;
+        }
+        return UNSPECIFIED_STR;
     }
 
     public String getRequire() {
